The content tests only ever drive the branch where the user goes ahead. The missing-content test names a cancel item but only taps retry. The download confirmation is only ever accepted. The file chooser is only ever answered with a file. Night mode is only switched on. The action form is only sent with its box ticked. Each declining branch can break without any test noticing: a stale dialog, a stray download, a page left waiting on its chooser, a stuck dark page, or a wrong Checked value. These paths need tests that pin down what declining leaves behind.

Every flow in this class is written from the accepting side. A reader opens and loads. A link to missing content fails and its retry fails again. The embedded page confirms a download and gets a file from the chooser. The reading menu turns night mode on. The action form is sent with its checkbox ticked. That covers half of each interaction. The other half is what happens when the user backs out, and a regression there is quiet. The tests stay green while a cancelled dialog re-requests, or a declined download starts an activity anyway.

The missing-content case shows the gap most plainly. The failure dialog is asserted to have two items, and only item 0 is clicked. The second item is the cancel the test name refers to, and nothing says what cancelling does. From the user's side, cancelling a failed in-place link should drop the dialog and leave the article that was already on screen: the first page's text, with the title 今日资讯. It should neither load again nor finish the reader.

Checking "nothing happened" is harder than checking "something happened", because the class is built around MainTest.waitFor, which waits for a condition to turn true. A wait cannot show that a dialog never comes. So I add a small static helper. It calls MainTest.settle(), which the @After method already uses to drain pending work, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is still exactly the dialog passed in. The identity comparison matters. A retry would first show the loading ProgressDialog, so any later dialog counts as a failure, whether it is a progress dialog or not. That is stricter than dialogShown, which deliberately skips progress dialogs. I compare with == inside assertTrue rather than import assertSame, so the static imports stay as they are.

For the cancel test the sequence mirrors the retry test. Open the loaded reader, send the Url=nothing link through shouldOverrideUrlLoading, and wait for dialogShown. Then clickOnItem(1). Robolectric's item click goes through the real list handler, which dismisses a plain item dialog, so asserting that the dialog is no longer showing is fair. Before that comes the helper's check, and after it come isFinishing being false and the first page's marker and title still in place.

For night mode, the reading-menu test already proves that clicking the night item renders background:#000000 and renames the item to the day-mode label. The missing half is clicking that same item again. I expect the dark background to leave the rendered HTML, the title to go back to R.string.lbl_night_mode, and the article text to stay the first page. I keep this as its own test instead of adding to the long menu test, so a failure names the toggle-back directly. I check only for the absence of the black background, not for some particular light colour. The day colour, if any, is not something the current tests pin down.

There is a subtlety in the wait. At the moment of the second click the HTML still holds #000000, so waiting for its absence cannot pass early. It turns true only after a re-render that drops the dark style. The title assertion runs after that wait. Without the wait, a re-render that happens off the click thread could leave the title check racing.

The download decline mirrors the accept path in the embedded-page test. I trigger onDownloadStart with the same client.apk URL on this server and check the confirm message against R.string.msg_confirmdownload, so the test knows it holds the right dialog. Then I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After MainTest.settle() the page's peekNextStartedActivity must be null, and the dialog must no longer show. The dismiss check guards against a weak pass. If the dialog had no negative button at all, pressing the hidden button would start nothing, so the null check alone could pass without any real decline. The dialog going away is at least evidence that a dismissing button was pressed.

The chooser cancel is the case most likely to break in practice. A web page that asked for a file and is never answered stays blocked on its input. When the chooser comes back with RESULT_CANCELED and no data, the callback should still be called exactly once, with null. I seed the result slot with a non-null placeholder URI and count the calls. That way "never called" and "called with null" give different failures, which a plain null check on a fresh array could not tell apart.

I then open a second chooser on a fresh callback and answer it with RESULT_OK and file:///photo.png. The new callback must receive that URI, and the call count for the cancelled callback must stay at one. This pins down that the cancelled callback is released rather than kept and answered again later. Receiving the second result through the old callback would be exactly the kind of stale state that breaks after a cancel.

Take a concrete pair of inputs. Today, a page that cancels the chooser has no assertion at all. Under the new test the cancelled result gives answers[0] == 1 and chosen[0] == null. The following OK result gives again[0] equal to file:///photo.png, and answers[0] still 1. For the download, today a negative press is never exercised. Under the new test it must leave peekNextStartedActivity returning null, where the positive press in the existing test starts an activity whose data is the client.apk URL.

For the action form, the existing test ticks the box and expects Checked "1". The untouched box is the other value the form can send. The new test first asserts the box starts unchecked. It types 一般 and checks the counter reads 2/140, following the length-over-140 format the existing test establishes with 3/140. It submits without touching the box and waits for the form to finish. It then expects exactly one post, with Action comment, Content 一般, Checked "0" and Extra news1. Asserting the post count of one also guards against a double submit.

None of the new tests loosen or touch an existing assertion. They reuse readerIntent, openReaderLoaded, follow, client, html, item and dialogShown exactly as the accepting tests do. Each test gets a fresh BackendServer from the @Before method, so server.actionPosts().get(0) is this test's post only. The static WeChat list is not involved. Each test starts from the recorded home intent, so the first-start registration dialog is already handled before any dialog identity is compared. The file's opening comment describes the class as exercising the reader and the pages it leads to, so I extend it with one sentence saying the declining path of each interaction is covered alongside the accepting one. That way the comment still describes what the class exercises.

The new tests are placed next to the tests they pair with. The night toggle follows the reading menu test. The cancel follows the retry test. The download and chooser decline follows the embedded-page test. The unchecked submit follows the checked one. The helper sits beside dialogShown, which is its counterpart.

@@ -5,7 +5,9 @@
  * that HTML rather than for view state. Links are driven by calling the WebViewClient's
  * shouldOverrideUrlLoading directly. "actionitem:i" starts an action page, a Content.json URL on
  * this server loads in place, and other URLs return false. Dialogs are looked up as the latest
- * AlertDialog, skipping any ProgressDialog, which the shadow also records.
+ * AlertDialog, skipping any ProgressDialog, which the shadow also records. Each interaction is
+ * covered on its declining side as well: cancelling a failed link, declining a download,
+ * cancelling the file chooser, switching night mode back off and sending with the box unticked.
  */
 package cn.ralrotra.client2955519;
 
@@ -101,6 +103,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** lets pending work finish, then checks that no dialog has been shown since the given one */
+	private static void assertNoDialogAfter(AlertDialog last) throws InterruptedException {
+		// A retry would first show the loading dialog, so any later dialog, ProgressDialog or not,
+		// counts as a new one.
+		MainTest.settle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == last);
+	}
+
 	private static BaseActivity open(Intent intent) {
 		// setup runs create, start and resume, which starts the page's first load.
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
@@ -240,6 +250,22 @@
 		Intent view = shadowOf(reader).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example.com/1.html", view.getDataString());
+	}
+
+	@Test
+	public void nightModeSwitchesBackToDay() throws Exception {
+		BaseActivity reader = openReaderLoaded(readerIntent());
+		RoboMenu menu = new RoboMenu(reader);
+		assertTrue(reader.onCreateOptionsMenu(menu));
+		MenuItem night = item(menu, R.string.lbl_night_mode);
+		((RoboMenuItem) night).click();
+		MainTest.waitFor(() -> html(reader).contains("background:#000000"));
+		// The same item, now titled for day mode, drops the dark background again and takes back
+		// its night-mode title. The article shown stays the first one.
+		((RoboMenuItem) night).click();
+		MainTest.waitFor(() -> !html(reader).contains("background:#000000"));
+		assertEquals(reader.getString(R.string.lbl_night_mode), night.getTitle().toString());
+		assertTrue(html(reader).contains("第一页的正文"));
 	}
 
 	@Test
@@ -273,6 +299,22 @@
 		// rather than leaving the old dialog up.
 		MainTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("内容不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void cancellingMissingContentKeepsTheArticleShown() throws Exception {
+		BaseActivity reader = openReaderLoaded(readerIntent());
+		client(reader).shouldOverrideUrlLoading(reader.findViewById(R.id.content_webview),
+				serverUrl + "/utility/Content.json?Url=nothing");
+		AlertDialog failed = dialogShown();
+		// Item 1 cancels. The dialog goes away, nothing is requested again, and the article shown
+		// before the link stays with its title.
+		shadowOf(failed).clickOnItem(1);
+		assertNoDialogAfter(failed);
+		assertFalse(failed.isShowing());
+		assertFalse(reader.isFinishing());
+		assertTrue(html(reader).contains("第一页的正文"));
+		assertEquals("今日资讯", reader.titleView.getText().toString());
 	}
 
 	@Test
@@ -311,6 +353,44 @@
 	}
 
 	@Test
+	public void embeddedPageDeclinedDownloadStartsNothingAndCancelledChooserAnswersNull() throws Exception {
+		BaseActivity page = follow(openReaderLoaded(readerIntent()), 0);
+		WebView web = ((InnerWebView) page.contentLayout.getChildAt(0)).webView;
+
+		// Declining the confirmation dismisses it and starts nothing for the file.
+		shadowOf(web).getDownloadListener().onDownloadStart(serverUrl + "/download/client.apk", "", "", "", 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(page.getString(R.string.msg_confirmdownload), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		MainTest.settle();
+		assertFalse(confirm.isShowing());
+		assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+
+		// A cancelled chooser still answers the page, once and with no file, so the page is not
+		// left waiting. The placeholder tells "never answered" apart from "answered with null".
+		Uri[] chosen = { Uri.parse("file:///unset") };
+		int[] answers = new int[1];
+		((MyWebChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser((ValueCallback<Uri>) uri -> {
+			chosen[0] = uri;
+			answers[0]++;
+		});
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers[0]);
+		assertTrue(chosen[0] == null);
+
+		// A later chooser is answered on its own callback: the cancelled one is not answered again.
+		Uri[] again = new Uri[1];
+		((MyWebChromeClient) shadowOf(web).getWebChromeClient()).openFileChooser((ValueCallback<Uri>) uri -> again[0] = uri);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+		shadowOf(page).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photo.png")));
+		assertEquals("file:///photo.png", again[0].toString());
+		assertEquals(1, answers[0]);
+	}
+
+	@Test
 	public void actionFormRefusesAnEmptyCommentThenSubmits() throws Exception {
 		// actionitem:1 opens the action form.
 		BaseActivity form = follow(openReaderLoaded(readerIntent()), 1);
@@ -334,6 +414,25 @@
 		assertEquals("comment", post.get("Action"));
 		assertEquals("好文章", post.get("Content"));
 		assertEquals("1", post.get("Checked"));
+		assertEquals("news1", post.get("Extra"));
+	}
+
+	@Test
+	public void actionFormSendsUncheckedWhenTheBoxIsLeftOff() throws Exception {
+		BaseActivity form = follow(openReaderLoaded(readerIntent()), 1);
+		EditText input = form.findViewById(R.id.view_textbox_input);
+		CheckBox check = form.findViewById(R.id.view_checkbox_checkbox);
+		// The box starts off. A comment sent without ticking it is posted once, with Checked "0".
+		assertFalse(check.isChecked());
+		input.setText("一般");
+		assertEquals("2/140", ((TextView) form.findViewById(R.id.view_textbox_counter)).getText().toString());
+		form.findViewById(R.id.view_textbox_button).performClick();
+		MainTest.waitFor(form::isFinishing);
+		assertEquals(1, server.actionPosts().size());
+		Map<String, String> post = server.actionPosts().get(0);
+		assertEquals("comment", post.get("Action"));
+		assertEquals("一般", post.get("Content"));
+		assertEquals("0", post.get("Checked"));
 		assertEquals("news1", post.get("Extra"));
 	}
 
